The locator servlet always sends the whole resource, even when the client asks for part of it with a Range header. Large static files such as media, fonts or archives cannot be resumed after a broken transfer, and players cannot seek without fetching everything from the start. The servlet should honour a single byte range: answer 206 with the matching Content-Range, answer 416 for a range past the end of the file, and advertise that byte ranges are accepted. A stale If-Range should fall back to the full file. Malformed or multi-range requests should keep getting the complete file, and 304 and 404 handling should not change.

Today `processRequest` resolves the module resource and checks that it stays inside the resource set folder. It answers 304 when If-Modified-Since equals the raw `lastModified` value. Otherwise it opens a `FileInputStream` and copies the file to the output stream in `BUFFER_SIZE` chunks until `read` returns -1. The Range header is never read. Content-Length is always the full `file.length()`, the status is always the default 200, and no Accept-Ranges header is sent. A client that wants bytes 10000 onwards of a 25000-byte file still gets all 25000 bytes.

I want to support the common case, one byte range per request, and deliberately not multipart/byteranges. A request with several comma-separated ranges is rare for static resources. A multipart body would need a boundary, per-part headers and a different content type. The HTTP rules allow a server to ignore the Range header and send the whole representation, so for several ranges that is what I do. A malformed header, a non-`bytes` unit or an unparsable number is ignored the same way. Those clients then get the same 200 response they get today, so nothing regresses.

The parsing lives in a small private static helper, `parseRange`, next to `isInsideFolder`. It takes the header and the file length and has three outcomes. It returns a two-element array of first and last byte position when the range is usable. It returns null when the header is to be ignored. It returns an empty array when the range is syntactically fine but lies beyond the end of the file. The empty array lets the caller tell "ignore it" apart from "answer 416" without an extra type or exception. The header format is specific to this servlet's job, so a dedicated helper is cleaner than inlining the parsing into the already long method.

The helper handles three forms. In "a-b", b is clamped to the last byte. In "a-", the range runs to the end. In "-n", the range is the last n bytes, and it becomes the whole file when n exceeds the length. If b is below a, the spec is invalid and I ignore it. A start at or past the length is unsatisfiable. A suffix of zero, or any suffix against an empty file, is also unsatisfiable. A negative suffix such as "bytes=--5" gives a negative number after the dash, and I treat it as malformed. `NumberFormatException` from `Long.parseLong` turns into null.

In the main method I read Range and If-Range next to If-Modified-Since. Range handling only runs when the file is a regular file. That keeps the current path for a missing resource intact: `new FileInputStream` throws `FileNotFoundException` and the catch answers 404. Without that condition a Range request for a missing file would get a 416 with a zero length, which is wrong. The range check sits after the 304 check, so a conditional GET that matches still gets 304 first, as today.

For If-Range I follow the convention the servlet already uses for If-Modified-Since. The validator is compared as a string against `String.valueOf(file.lastModified())`, the exact value sent as Last-Modified. A client that echoes what it received gets the range. If the file has changed since then, the values differ and the client gets the full file with 200, which is the safe behaviour. Parsing it as an HTTP date would not match anything this servlet sends.

For an unsatisfiable range I set status 416 and a Content-Range of "bytes */" followed by the length, then return. I use `setStatus` rather than `sendError`, mirroring the 304 branch. This also avoids depending on whether the container keeps headers across an error page. For a satisfiable range the status becomes 206, Content-Range carries "bytes start-end/length", and Content-Length becomes `end - start + 1`. Accept-Ranges: bytes is sent on every streamed response so clients know they may ask.

Content-Length still goes through the `(int)` cast. The truncation comment stays true, but it now applies to the length of the part being sent rather than the whole file, so I reword it. Widening that is a separate concern.

The copy loop changes in two ways. Before it, the stream is advanced to `start` with a `skip` loop. `skip` may skip fewer bytes than asked, and a non-positive return means the file shrank, so that case throws an `IOException`. The existing catch logs it and sends 500 while the response is uncommitted. The loop then tracks `remaining` bytes. Each read asks for at most `Math.min(b.length, remaining)`. When `remaining` reaches zero, `r` is set to -1 so the existing termination path is reused.

For a full request, start is 0 and end is length - 1, so `remaining` equals the file length and the loop behaves as today. It reads until the count runs out, which coincides with end of file. An empty file gives `remaining` of 0 and ends immediately, the same outcome as today's immediate -1.

Take a 25000-byte file. With "Range: bytes=10000-", the current code returns 200 with Content-Length 25000 and the whole file. The new code returns 206 with Content-Range "bytes 10000-24999/25000" and Content-Length 15000, and after skipping 10000 bytes it writes exactly 15000. "bytes=-500" gives 206 with "bytes 24500-24999/25000". "bytes=30000-" now gives 416 with "bytes */25000", where today it gives the full file. "bytes=0-99,200-299" still gives 200 with all 25000 bytes.

Nothing else in the file needs to change. The traversal check, MIME type lookup and Last-Modified header stay where they are. I add a constant for the "bytes=" prefix beside `BUFFER_SIZE` and mention ranges in the method's Javadoc.

Tests should cover a few cases. Each range form should be checked, including clamping of an oversized end and an oversized suffix. Ranges starting at or past the end should get 416. Multi-range, reversed and non-numeric headers should get the full 200. A matching If-Range should yield 206 and a mismatching one 200. A Range request for a missing file should still yield 404. The bytes written should be checked exactly against the requested slice, including a slice that crosses a `BUFFER_SIZE` boundary.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Streams a static, locale-resolved module resource from the resource set folder back to the
-	 * client.
+	 * client. A single byte range asked for with the Range header is answered with 206 Partial
+	 * Content; several ranges or a malformed header get the whole file.
 	 */
 	void processRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -41,6 +42,9 @@
 		
 		// The If-Modified-Since header is compared below with the date sent as Last-Modified.
 		String s = req.getHeader("If-Modified-Since");
+		// A Range header is honoured only while If-Range, if sent, still matches that same value.
+		String range = req.getHeader("Range");
+		String ifRange = req.getHeader("If-Range");
 	
 	
 		// Stream the resource file to the client
@@ -63,23 +67,54 @@
 				resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				return;
 			}
+			long length = file.length();
+			long[] bytes = null;
+			if (range != null && file.isFile() && (ifRange == null || ifRange.equals(String.valueOf(file.lastModified()))))
+			{
+				bytes = parseRange(range, length);
+				if (bytes != null && bytes.length == 0)
+				{
+					resp.setHeader("Content-Range", "bytes */" + length);
+					resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return;
+				}
+			}
+			long start = bytes == null ? 0 : bytes[0];
+			long end = bytes == null ? length - 1 : bytes[1];
 			InputStream in = new FileInputStream(file);
 			try
 			{
 				// Sends the raw millisecond value as the header value, not as an HTTP date string.
 				resp.setHeader("Last-Modified", String.valueOf(file.lastModified()));
+				resp.setHeader("Accept-Ranges", "bytes");
+				if (bytes != null)
+				{
+					resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					resp.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+				}
 			
-				// The cast truncates files larger than Integer.MAX_VALUE bytes.
-				resp.setContentLength( (int) file.length());
+				// The cast truncates parts larger than Integer.MAX_VALUE bytes.
+				resp.setContentLength( (int) (end - start + 1));
 				resp.setContentType(WebappUtil.getStaticServletContext().getMimeType(resource));
 				OutputStream out = resp.getOutputStream();
 				int r = 0;
 				byte[] b = new byte[BUFFER_SIZE];
 				boolean done = false;
+				long skipped = 0;
+				while (skipped < start)
+				{
+					long n = in.skip(start - skipped);
+					if (n <= 0)
+					{
+						throw new IOException("Unable to skip to byte " + start + " of " + resource);
+					}
+					skipped += n;
+				}
+				long remaining = end - start + 1;
 				while (!done)
 				{
 					r = 0;
-					r = in.read(b);
+					r = remaining <= 0 ? -1 : in.read(b, 0, (int) Math.min(b.length, remaining));
 					if (-1 == r)
 					{
 						done = true;
@@ -87,6 +122,7 @@
 					else
 					{
 						out.write(b, 0, r);
+						remaining -= r;
 					}
 				}
 			}
@@ -119,5 +155,68 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Parses a single byte range of the Range header against the file length. Returns the first and
+	 * last byte position, null when the header is to be ignored and the whole file sent, or an
+	 * empty array when the range lies beyond the end of the file.
+	 */
+	private static long[] parseRange(String header, long length)
+	{
+		if (!header.startsWith(BYTES_UNIT))
+		{
+			return null;
+		}
+		String spec = header.substring(BYTES_UNIT.length()).trim();
+		// Several ranges would need a multipart reply, so the whole file is sent instead.
+		int dash = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || dash < 0)
+		{
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try
+		{
+			long start;
+			long end;
+			if (first.length() == 0)
+			{
+				// suffix range: the last n bytes of the file
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+				{
+					return null;
+				}
+				if (suffix == 0 || length == 0)
+				{
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			}
+			else
+			{
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+				if (start < 0 || end < start)
+				{
+					return null;
+				}
+				if (start >= length)
+				{
+					return new long[0];
+				}
+				end = Math.min(end, length - 1);
+			}
+			return new long[] { start, end };
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	private static final String BYTES_UNIT = "bytes=";
+
 	private static final int BUFFER_SIZE = 10000;
 }
